The ranking picker popup cannot accept its data until its views exist. Calling updateData before the popup's content is created crashes on the still-null title and list views. The header comment warns about this, but every caller still has to know when the content is ready. If the popup ever rebuilds its content, the new list also starts empty, because the data was only ever pushed into the old adapter.

The popup should accept its title choice, selection and list at any time, show them as soon as its views exist, and show them again whenever the content is created anew.

Today updateData writes straight into the views. It sets titleText, records selectedIndex, sizes recyclerView through its layout params, hands the list to the adapter, notifies it and scrolls to the chosen row. All of those fields are assigned in onContentCreated. Before that method runs, titleText is null and the first statement of updateData throws. The header comment says the ordering is required, which confirms the limitation is known rather than accidental.

There is a second, quieter consequence. onContentCreated always builds a fresh EasyAdapter over a new empty ArrayList. If the popup's content is ever created a second time, the new adapter knows nothing about the list the caller supplied earlier, and the popup opens empty. Whether the popup framework re-creates content on a later show still has to be checked. The code as it stands gives no protection either way.

The root cause is that the popup keeps no record of what it was asked to show. The only copies of the data live inside the adapter and the views. So I want the popup to remember the last list and title choice itself, and treat the views purely as a place to display that state.

Concretely, I add two fields. currentData is the last list passed to updateData, or null before the first call. currentIsTimeDesc is the title choice that came with it. selectedIndex already lives in a field and is read by bind, so it needs no companion. I only extend its comment to say it survives content re-creation.

updateData then becomes: record data, isTimeDesc and selectIndex, and apply them only when recyclerView is non-null. The view work moves into a private applyData that reads the recorded fields. onContentCreated ends by calling applyData when currentData is set. That single hook covers both cases: data supplied before the first creation, and data that must be replayed after a rebuild.

I use recyclerView as the readiness check because all three view fields are assigned together in onContentCreated. recyclerView is also one of the fields applyData touches, so checking it is honest about what is needed. A separate boolean flag would just duplicate that information.

Another option the code suggests is to keep updateData as is and have callers wait, perhaps by hooking a show callback. That pushes the timing problem onto every caller and still loses the data on a rebuild, so I reject it. Another is to store the list in the adapter eagerly by creating the adapter in the constructor. That would fix the first case, but it moves adapter setup away from the RecyclerView wiring. It also still leaves the title and the list height unset until the views exist, so the title and height would need their own deferral anyway.

applyData scrolls to selectedIndex rather than to a parameter. On the updateData path the two are identical, since selectedIndex was just set from selectIndex. On a replay after a rebuild, it scrolls to the row the user last tapped, which is the row bind highlights. The height rule is unchanged: six or fewer items wrap content, and seven or more fix the height at DpUtil.dpToPx(315f).

The return value keeps its meaning. updateData still returns data.size() == 0 and computes it after the state is recorded, whether or not the views exist yet. A caller that relies on the boolean to decide there is nothing to pick gets the same answer as before. It now also gets that answer when calling early.

Here is a worked example. A caller passes a list of three entries, selectIndex 1 and isTimeDesc false before the popup is shown. Today titleText is null and the call throws a NullPointerException. With the new lines, the values are stored and the call returns false. When onContentCreated runs, the title reads "赛区", the list height is WRAP_CONTENT, and row 1 is drawn in color_theme_text_color.

A second example is eight entries with isTimeDesc true, passed after the content exists. That behaves exactly as today. The title is "时间", the height is dpToPx(315f), the data is set and notified, and the list scrolls to the selected row.

For edge cases, a null list still fails with a NullPointerException, now from data.size() or currentData.size() rather than from the title line. That is no worse than today. An empty list is recorded, applied as a wrapped empty list, and reported as true. A second updateData before creation simply overwrites the earlier record, so only the latest call is shown. The tap handler is unaffected: it updates selectedIndex, reports it, optionally dismisses, and rebinds. The adapter keeps the same list reference the caller passed, as it did before. The header comment must be rewritten because its ordering requirement is no longer true. The updateData comment about isTimeDesc moves with the title logic into applyData.

A test should pin down three things. First, calling updateData before the content is created does not throw, and the created popup shows the given title, highlight and item count. Second, calling it afterwards still sets the height at the six/seven boundary and returns true only for an empty list. Third, running onContentCreated a second time repopulates the fresh adapter with the recorded list and keeps a tapped selection highlighted.

@@ -1,10 +1,13 @@
 /*
  * Bottom popup listing CompetitionTeamWorldRankingType entries by their value text, with one entry
  * highlighted and a title that switches between two labels. onContentCreated builds the
- * RecyclerView and adapter and wires the close view. updateData then sets the title, selection,
- * list height and data. A row tap stores the new selection, reports the position to the
- * IndexSelectListener, dismisses when autoDismiss is set, and rebinds every row. updateData uses
- * views created in onContentCreated, so it must run after that method.
+ * RecyclerView and adapter and wires the close view. updateData records the title choice,
+ * selection and data, and applies them to the views (title, selection, list height and data) as
+ * soon as those views exist: immediately when the content has already been created, otherwise at
+ * the end of onContentCreated. The recorded data is replayed whenever the content is created
+ * again, so the list survives the popup rebuilding its views. A row tap stores the new selection,
+ * reports the position to the IndexSelectListener, dismisses when autoDismiss is set, and rebinds
+ * every row.
  */
 package com.velvirex.android.ltty3.ui.dialog;
 
@@ -37,9 +40,19 @@
     private TextView titleText;
     private IndexSelectListener listener;
     /**
-     * Index of the highlighted row, shared by updateData, the tap handler and bind.
+     * Index of the highlighted row, shared by updateData, the tap handler and bind. It is kept
+     * across content re-creation so a rebuilt list highlights the same row.
      */
     private int selectedIndex = 0;
+    /**
+     * Last list passed to updateData, or null before the first call. It is applied to the views
+     * when they exist and replayed each time onContentCreated runs.
+     */
+    private List currentData;
+    /**
+     * Title choice recorded together with currentData; true shows the time label.
+     */
+    private boolean currentIsTimeDesc;
 
     public ScoreRankingSelectBottomDialog(@NonNull Context context) {
         super(context);
@@ -87,24 +100,43 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Data handed to updateData before the views existed, or before they were rebuilt, is
+        // applied now.
+        if (currentData != null) {
+            applyData();
+        }
     }
 
     public boolean updateData(List data, int selectIndex, boolean isTimeDesc) {
-        // isTimeDesc chooses which of the two title strings is shown.
-        titleText.setText(isTimeDesc ? "时间" : "赛区");
+        currentData = data;
+        currentIsTimeDesc = isTimeDesc;
         selectedIndex = selectIndex;
+        // Before onContentCreated has run there are no views yet; the recorded values are applied
+        // there instead.
+        if (recyclerView != null) {
+            applyData();
+        }
+        // Returns true when the list is empty, which tells the caller there is nothing to pick.
+        return data.size() == 0;
+    }
+
+    /**
+     * Pushes the recorded title choice, selection and list into the views. Must only run once
+     * onContentCreated has created them.
+     */
+    private void applyData() {
+        // currentIsTimeDesc chooses which of the two title strings is shown.
+        titleText.setText(currentIsTimeDesc ? "时间" : "赛区");
         // Up to six items let the list wrap its content. Seven or more fix its height at 315 dp
         // converted to pixels, so the list scrolls.
-        if (data.size() <= 6) {
+        if (currentData.size() <= 6) {
             recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             recyclerView.getLayoutParams().height = DpUtil.dpToPx(315f);
         }
-        adapter.setData(data);
+        adapter.setData(currentData);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(selectIndex);
-        // Returns true when the list is empty, which tells the caller there is nothing to pick.
-        return data.size() == 0;
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     public void setListener(IndexSelectListener listener) {
